On the finished page of remote tasks, tasks that failed or were paused can only be continued one at a time through each row's action icon, and running ones can only be paused the same way. The header offers nothing but a count. With many such tasks this is tedious. The header should let the user continue all failed or paused tasks at once or, when there are none, pause all running ones. It should say how many tasks are affected, ask for confirmation first, and offer nothing when no task qualifies. Row actions keep working as now.

The row action on this page already knows two things it can do to a task. When the status is 1 or 2 it calls pauseTask with the task's id, and when the status is 8 or 4 it calls continueTask. Any other status leaves the tap without effect. So the page itself accepts that its list may hold tasks that are not simply done, and it offers a way to move them along, but strictly one row per tap.

The header does not help with that. initView looks up two header buttons and hides both unconditionally, and the comment there says that the header holds only the count text. One of those views is called tvWholeScopeStartPause, bound to tv_all_start_pause, which is the natural home for an action over the whole list. Nothing in the data stands in the way: updateDataView receives the complete list with each emission, and every bean carries the status and the id that the row action uses.

Take a list of three tasks with statuses 8, 4 and 16. Today both header buttons are hidden, and the user taps two separate icons to resume the first two tasks. With the new behaviour the header button reads 全部继续（2）, and one confirmed tap calls continueTask for those two ids. The task with status 16 matches neither rule and is left alone, just as its row icon does nothing today.

A mixed list needs a rule, because there is one button and two possible actions. With statuses 1, 2 and 8, one task can be continued and two can be paused. I let continuing win, so the button reads 全部继续（1）. On a page meant for finished work, a failed or paused task is the one most likely to need attention. Only when nothing can be continued does the button offer pausing, so statuses 1 and 2 alone give 全部暂停（2）. A list whose tasks all have status 16 keeps the button hidden.

I considered using the second hidden button as well, so that both actions could be offered side by side. That view is tvWholeScopeClear, and its name points at clearing the list. Giving it a pause role would be misleading, and clearing needs a view model operation that this page does not call today. It stays hidden, and the comment beside it has to say why, since the present one claims that both buttons are hidden for good.

The status rules must not exist in two versions. If the header counted with its own comparisons, a later change to the row action could leave the button promising something that the rows refuse. I therefore move the two comparisons into canPause and canContinue and let the row handler use them too. The handler still checks pausing first and continuing second, with the same four status values, so a row tap behaves exactly as before.

The button has to follow the data, so its state is worked out in updateDataView right after the adapter gets the new list. That also covers the first call, which initData makes with an empty list: both counts are zero, the action is none and the button is hidden. It becomes visible only when an emission brings a task that qualifies. The listener can be attached in initView safely, because a hidden view receives no taps.

One tap that touches many tasks deserves a question first. A row tap affects one task and is easy to reverse, while resuming a dozen downloads by accident is not. I use the platform AlertDialog with mActivity as its context, the same object that the layout manager is built with, which avoids a new dependency. The message names the kind of task but no number, because the number can change while the dialog is open. The number belongs on the button, which is refreshed with each emission.

That raises the question of what a confirmation applies to. Capturing the tasks when the dialog opens would be simple, but an emission may arrive before the user answers, and a task that failed a moment ago might already be running. So the confirm handler remembers only the chosen action and collects the matching tasks from the adapter's current data at that moment. If none are left, the loop runs zero times and no request goes out.

If an emission changes the offered action altogether, the open dialog no longer matches the button behind it. Suppose the dialog asks about continuing and the next list holds only statuses 1 and 2. The button turns into 全部暂停（2）, and the old question is dismissed instead of being left to do nothing. While the action stays the same the dialog stays open, even if the count moves, because the tasks are collected again on confirmation anyway.

Collecting into a separate list matters for another reason. continueTask and pauseTask belong to the view model, and I cannot assume that they never lead to an immediate emission. If one did, setList would change the adapter's data while the loop was walking it, and iteration could fail with a ConcurrentModificationException. A fresh ArrayList of targets makes the loop independent of whatever the calls trigger.

The dialog also has a lifetime to respect. If the view goes away while the question is open, a dialog attached to the activity would outlive the page that asked it. I dismiss it in onDestroyView and clear the reference, using the same helper that handles a changed action. A second tap on the button while the dialog is showing is ignored, so two questions never stack up. Cancelling needs no handler, since nothing has happened by then.

The batch is a plain series of single-task calls, one per matching id. A combined request would be neater on the wire, but it would need a new view model operation and perhaps server support, and that reaches beyond this page. What remains to be checked is how the view model copes with several calls in quick succession, for instance whether each one triggers its own reload. It is also worth looking at how the button sits in the header layout once it is visible, as its neighbour remains hidden.

The parent adds this page with the tag "finish", and neither that creation call nor its argument is affected. A test should push lists through the view model and pin the button: hidden for an empty list and for status 16 only, 全部继续（2） for 8, 4 and 16, 全部继续（1） for 1, 2 and 8, and 全部暂停（2） for 1 and 2. It should also confirm that nothing is requested before the positive button is pressed, that only matching ids are requested afterwards, and that a list arriving while the dialog is open decides which tasks are touched.

@@ -1,6 +1,7 @@
 /*
  * Lists the finished remote tasks from a RemoteTaskViewModel owned by the parent fragment, with a
- * header that shows only how many there are. The view model's finish-task list is observed, and
+ * header that shows how many there are and, when some of them can be continued or paused, a button
+ * that does so for all of them at once. The view model's finish-task list is observed, and
  * each emission goes through updateDataView, which toggles the header and replaces the adapter
  * contents. Row taps and long presses open a bottom sheet for the task, and the row action icon
  * pauses or continues the task depending on its status code. initView has to run before initData,
@@ -8,6 +9,7 @@
  */
 package com.dratanex.nas.ui.activity.transport.remote;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
 
 public class RemoteFinishFragment extends BaseLazyFragment {
     private static final String EXTRA_TAG = "extra_tag";
+    // What the header button currently offers for the whole list.
+    private static final int WHOLE_SCOPE_NONE = 0;
+    private static final int WHOLE_SCOPE_CONTINUE = 1;
+    private static final int WHOLE_SCOPE_PAUSE = 2;
     private String tag;
 
     private RelativeLayout rlHeader;
@@ -44,6 +50,9 @@
     private BaseQuickAdapter<ServerRemoteTaskBean, BaseDataBindingHolder<ItemLayoutTransportHolderRemoteBindingBinding>> adapter;
 
     private RemoteTaskViewModel mRemoteTaskViewModel;
+
+    private int wholeScopeAction = WHOLE_SCOPE_NONE;
+    private AlertDialog wholeScopeDialog;
 
 
     public static RemoteFinishFragment newInstance(String tag) {
@@ -61,9 +70,11 @@
         tvTotalCount = findViewById(R.id.tv_total_count);
         tvWholeScopeClear = findViewById(R.id.tv_all_start_clear);
         tvWholeScopeStartPause = findViewById(R.id.tv_all_start_pause);
-        // Both header buttons are hidden, so the header holds only the count text.
+        // This page offers no clearing, so that button stays hidden. The other one is hidden until
+        // updateWholeScopeAction finds tasks it can act on.
         tvWholeScopeClear.setVisibility(View.GONE);
         tvWholeScopeStartPause.setVisibility(View.GONE);
+        tvWholeScopeStartPause.setOnClickListener(v -> confirmWholeScopeAction());
 
         rvContent = findViewById(R.id.rv_content);
         MyLinearLayoutManager _layoutManager = new MyLinearLayoutManager(mActivity);
@@ -81,17 +92,11 @@
         adapter.setOnItemChildClickListener((a, view, position) -> {
             if (view.getId() == R.id.iv_task_action) {
                 ServerRemoteTaskBean remoteTaskBean = (ServerRemoteTaskBean) a.getItem(position);
-                // Status 1 or 2 pauses the task and status 8 or 4 continues it; other statuses
-                // leave the click without effect.
-                if (remoteTaskBean.getStatus() == 1 || remoteTaskBean.getStatus() == 2) {
-                    //进行中，暂停任务
+                // A status that allows neither leaves the click without effect.
+                if (canPause(remoteTaskBean)) {
                     mRemoteTaskViewModel.pauseTask(remoteTaskBean.getId());
-                } else {
-                    if (8 == remoteTaskBean.getStatus() ||
-                            4 == remoteTaskBean.getStatus()) {
-                        //或失败或暂停，继续任务
-                        mRemoteTaskViewModel.continueTask(remoteTaskBean.getId());
-                    }
+                } else if (canContinue(remoteTaskBean)) {
+                    mRemoteTaskViewModel.continueTask(remoteTaskBean.getId());
                 }
             }
         });
@@ -111,6 +116,16 @@
         rvContent.setAdapter(adapter);
     }
 
+    //进行中，可暂停
+    private boolean canPause(ServerRemoteTaskBean bean) {
+        return bean.getStatus() == 1 || bean.getStatus() == 2;
+    }
+
+    //或失败或暂停，可继续
+    private boolean canContinue(ServerRemoteTaskBean bean) {
+        return bean.getStatus() == 8 || bean.getStatus() == 4;
+    }
+
     private void onMoreActionClick(ServerRemoteTaskBean bean) {
         RemoteTaskBottomDetailFragment bottomFragment = new RemoteTaskBottomDetailFragment();
         bottomFragment.setTask(bean);
@@ -136,6 +151,69 @@
         });
     }
 
+    // Always returns a new list, so callers may act on it while the adapter's data changes.
+    private List<ServerRemoteTaskBean> collectTasks(List<ServerRemoteTaskBean> list, int action) {
+        List<ServerRemoteTaskBean> tasks = new ArrayList<>();
+        for (ServerRemoteTaskBean bean : list) {
+            if (action == WHOLE_SCOPE_CONTINUE ? canContinue(bean) : canPause(bean)) {
+                tasks.add(bean);
+            }
+        }
+        return tasks;
+    }
+
+    private void updateWholeScopeAction(List<ServerRemoteTaskBean> list) {
+        int continueCount = collectTasks(list, WHOLE_SCOPE_CONTINUE).size();
+        int pauseCount = collectTasks(list, WHOLE_SCOPE_PAUSE).size();
+        int action = WHOLE_SCOPE_NONE;
+        // Continuing goes first; pausing is offered only when nothing can be continued.
+        if (continueCount > 0) {
+            action = WHOLE_SCOPE_CONTINUE;
+            tvWholeScopeStartPause.setText(String.format("全部继续（%d）", continueCount));
+        } else if (pauseCount > 0) {
+            action = WHOLE_SCOPE_PAUSE;
+            tvWholeScopeStartPause.setText(String.format("全部暂停（%d）", pauseCount));
+        }
+        if (action != wholeScopeAction) {
+            // An open dialog would still ask about the previous action.
+            dismissWholeScopeDialog();
+        }
+        wholeScopeAction = action;
+        tvWholeScopeStartPause.setVisibility(action == WHOLE_SCOPE_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    private void confirmWholeScopeAction() {
+        if (wholeScopeDialog != null && wholeScopeDialog.isShowing()) {
+            return;
+        }
+        int action = wholeScopeAction;
+        boolean isContinue = action == WHOLE_SCOPE_CONTINUE;
+        wholeScopeDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(isContinue ? "全部继续" : "全部暂停")
+                .setMessage(isContinue ? "确定继续所有失败或暂停的任务吗？" : "确定暂停所有进行中的任务吗？")
+                .setPositiveButton("确定", (dialog, which) -> runWholeScopeAction(action))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void runWholeScopeAction(int action) {
+        // The list may have changed while the dialog was open, so the tasks are collected now.
+        for (ServerRemoteTaskBean bean : collectTasks(adapter.getData(), action)) {
+            if (action == WHOLE_SCOPE_CONTINUE) {
+                mRemoteTaskViewModel.continueTask(bean.getId());
+            } else {
+                mRemoteTaskViewModel.pauseTask(bean.getId());
+            }
+        }
+    }
+
+    private void dismissWholeScopeDialog() {
+        if (wholeScopeDialog != null) {
+            wholeScopeDialog.dismiss();
+            wholeScopeDialog = null;
+        }
+    }
+
     private void updateDataView(List<ServerRemoteTaskBean> list) {
         if (list.size() == 0) {
             rlHeader.setVisibility(View.GONE);
@@ -147,8 +225,15 @@
         // setList swaps in the whole list, so each emission must be complete, not a partial
         // update.
         adapter.setList(list);
-    }
-
+        updateWholeScopeAction(list);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        dismissWholeScopeDialog();
+        super.onDestroyView();
+    }
 
     @Override
     protected int getLayoutId() {
